The home screen loses track of its tabs when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the tab fragments it had, but the activity starts again with no tabs and none shown. The next time a tab is chosen, including the restored tab bar re-selecting its button, a second copy of that fragment is added on top of the old one, and the old fragments can no longer be hidden. Tabs should come back exactly as they were: the same fragments, with the same one showing.

The activity keeps its tabs in two fields: the tabs array, one slot per entry of TAB_IDS, and current, the index shown, with -1 meaning nothing is shown yet. showTab hides tabs[current] if current is at least 0, then either creates and adds the fragment for a null slot or shows the existing one, and commits with commitAllowingStateLoss. Within one activity instance this works: each fragment is added once and afterwards only hidden and shown.

The trouble is that both fields live only in the activity object. When the activity is recreated, the support fragment manager restores every fragment that was added to fl_main_content, with its hidden or shown state, but the new MainActivity starts with a fresh tabs array of nulls and current at -1. Nothing links the restored fragments back to their slots, and they were added without a tag, so there is no way to find them afterwards either.

Take a rotation while the Score tab is showing, after the patients tab had been visited. Before the rotation tabs[0] is a hidden PatientFragment, tabs[2] a shown DocScoreFragment, and current is 2. After it, both fragments are back in the container, but tabs is all null and current is -1. The radio buttons restore their checked state, which probably fires onCheckedChanged for rb_score, so showTab(2) runs: nothing is hidden because current is -1, tabs[2] is null, and a new DocScoreFragment is added next to the restored one. Two score pages now overlap. Choosing patients then hides only the new score fragment and adds a second PatientFragment, while the restored score fragment stays visible underneath for the rest of the activity's life.

Under the new lines the same rotation goes differently. Each tab is added with a tag built from its index, so on recreation the activity looks up all five tags and puts what it finds back into tabs: tabs[0] and tabs[2] are the restored fragments. current is read back from the saved state as 2. When the restored tab bar re-checks rb_score, onCheckedChanged sees that index 2 is already current and leaves everything alone. Choosing patients then hides tabs[2] and shows tabs[0], with no new fragments at all.

The approach follows what the class already commits to: tabs are never removed, only hidden and shown, so the fragment manager's own restoration is exactly the state I want back. The other path the code suggests is to throw the restored fragments away and let showTab rebuild them, but that would undo the point of keeping each tab alive, losing every tab's views and data on each rotation. Only one value cannot be rebuilt from the fragment manager, which of them was showing, so that single int goes into the bundle in onSaveInstanceState, after the super call that saves the fragments.

The saved index is not trusted blindly. If it is out of range, or its fragment did not come back, current falls back to -1 so that the next showTab starts from nothing shown instead of hiding a null fragment. In that case, and generally, any restored fragment that is not the current one is hidden in one transaction, so the screen never shows two tabs at once. That transaction is only committed if something actually needed hiding, and it uses commitAllowingStateLoss like showTab does; during onCreate the state has not been saved yet, so a plain commit would also be safe, but keeping one style is clearer.

When current is -1 after restoring, the screen is empty until a tab is chosen. That matches a first launch: either the restored radio button fires onCheckedChanged, or the load callback checks rb_patient because no button is checked, and that call is left as it is. If a button was restored as checked, the callback's guard on getCheckedRadioButtonId already keeps it from overriding the user's choice.

The change to onCheckedChanged is small but necessary. Today, checking the id of the tab that is already current calls showTab with that same index, which hides and re-shows the fragment in one transaction, which does nothing visible but is wasted work. After recreation that same path would be the normal case, so it now returns early when the index equals current. I also return as soon as the matching id is found, since TAB_IDS holds distinct ids; an id not in TAB_IDS still matches nothing and changes no tab, so that comment stays true.

showTab itself only changes in passing the tag to add. Its hide, show and commit behaviour stays the same, and so does createTab, which still maps 0, 1, 2 and 4 to their fragments and everything else to MoreFragment. The tag is derived from the index through one small helper, so the lookup in the restore step and the add in showTab cannot drift apart. The tag and the bundle key are new strings that only this activity writes and reads; no server or stored data depends on them.

The restore step needs FragmentManager from the support library, the same package as the Fragment and FragmentTransaction already imported, so that import is added. The file header and the comment on current are updated to say that the tabs and the shown index survive recreation, since the header currently only promises state across switches.

The data loads in onCreate are untouched. A recreated activity still fetches the server time, the profiles, the messages and the dictionary again, exactly as today. Skipping them on recreation would be a separate decision about freshness and is not part of keeping the tabs consistent.

Callers start this activity with a plain Intent and no extras, as the two profile forms do after saving. A fresh start has no saved state, so the restore step returns at once and the activity behaves exactly as before; nothing those callers do or receive changes.

A test should recreate the activity with the score tab current and the patients tab visited, and check that the container holds exactly two fragments, that the score one is shown and the patients one hidden, and that choosing patients afterwards swaps them without adding a fragment. A second case should recreate the activity before any tab was chosen and check that the first choice still creates and shows its fragment. A third should check that re-checking the current tab's button leaves the fragment count and the shown fragment unchanged.

@@ -3,12 +3,14 @@
  * doctor's profiles. It stores them and picks the approved one as the application's doctor, and it
  * also starts the message fetch and the dictionary load. Tabs are fragments created the first time
  * they are chosen and afterwards hidden and shown, never removed, so each keeps its state across
- * switches.
+ * switches. When the activity is recreated, the fragments the fragment manager restores are found
+ * again by their tags and the tab that was showing stays the current one, so no tab is added twice.
  */
 package com.elverix.doctor.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -42,9 +44,19 @@
 	 * anything else More, so reordering this array needs the switch changed too.
 	 */
 	private static final int[] TAB_IDS = { R.id.rb_patient, R.id.rb_circle, R.id.rb_score, R.id.rb_more, R.id.rb_news };
+	/**
+	 * Bundle key for the index of the tab shown when the activity's state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Each tab fragment is added with this prefix followed by its index, so a recreated activity
+	 * can find the fragments the fragment manager restored.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 	private Fragment[] tabs = new Fragment[TAB_IDS.length];
 	/**
-	 * -1 means no tab is shown yet, so showTab hides nothing on its first call.
+	 * -1 means no tab is shown yet, so showTab hides nothing on its first call. It is kept in the
+	 * saved state and read back on recreation.
 	 */
 	private int current = -1;
 
@@ -52,6 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Before the listener can fire, so a restored tab bar re-checking its button finds the
+		// restored fragments instead of adding new ones.
+		restoreTabs(savedInstanceState);
 		final RadioGroup tabBar = (RadioGroup) findViewById(R.id.rg_main_tab);
 		tabBar.setOnCheckedChangeListener(this);
 		// The patients tab reads the server date and the doctor's approved profile, so it opens once
@@ -86,11 +101,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only which one was showing
+		// has to be kept here.
+		outState.putInt(STATE_CURRENT_TAB, current);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// An id not in TAB_IDS matches nothing and changes no tab.
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == checkedId) {
-				showTab(i);
+				// Re-checking the tab already shown, as the restored tab bar does after recreation,
+				// changes nothing.
+				if (i != current) {
+					showTab(i);
+				}
+				return;
 			}
 		}
 	}
@@ -104,7 +132,7 @@
 		// data survive switching.
 		if (tabs[index] == null) {
 			tabs[index] = createTab(index);
-			tran.add(R.id.fl_main_content, tabs[index]);
+			tran.add(R.id.fl_main_content, tabs[index], tabTag(index));
 		} else {
 			tran.show(tabs[index]);
 		}
@@ -129,4 +157,39 @@
 			return new MoreFragment();
 		}
 	}
+
+	/**
+	 * Puts the tab fragments the fragment manager brought back with a recreated activity into
+	 * their slots and restores the shown index, so choosing a tab shows its fragment again instead
+	 * of adding a second copy on top. Does nothing on a fresh start.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = manager.findFragmentByTag(tabTag(i));
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		// Trust the saved index only if its fragment came back; otherwise the next choice starts
+		// from nothing shown.
+		current = saved >= 0 && saved < tabs.length && tabs[saved] != null ? saved : -1;
+		// Every restored tab but the current one stays hidden, so two tabs never show at once.
+		FragmentTransaction tran = manager.beginTransaction();
+		boolean changed = false;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null && i != current && !tabs[i].isHidden()) {
+				tran.hide(tabs[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			tran.commitAllowingStateLoss();
+		}
+	}
+
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
 }
